`HorusEvent` reports a wrong `device_timezone` on many devices. The value ignores daylight saving, so a device in Berlin sends "+01" in July although its clock is two hours ahead of UTC. Offsets west of UTC lose their zero padding ("-5" next to "+05"), and the digits follow the device language.

The field should give the offset in force at the event's own `device_timestamp`, as a sign and two plain ASCII digits. Zero stays "00" and fractional offsets stay cut to whole hours. Without this, local time cannot be worked out reliably from the events.

The `device_timezone` value starts from `TimeZone.getDefault().rawOffset / 3600000`. `rawOffset` is the zone's standard offset and never includes daylight saving, which the comment above that line already admits. The event also carries `device_timestamp`, so the obvious use of the pair is to recover the device's local time. For any zone with summer time, that calculation is wrong for a large part of the year.

Berlin in July shows it. `rawOffset` is 3600000, the division gives 1, `String.format("%02d", 1)` gives "01", and the event says "+01". The device's clock is really at UTC+2. With `TimeZone.getOffset` called for the event's instant, the result is 7200000, the division gives 2, and the event says "+02". In January both calculations give "+01", so the error comes and goes with the season, which makes it hard to notice in collected data.

The formatting has a second fault, on the negative side. In `%02d` the width of 2 includes the minus sign, so -5 comes out as "-5" and not "-05". The comment there speaks of zero-padding to two digits, and positive offsets do get it, so I read the missing zero as an oversight. New York in January therefore sends "-5" today and should send "-05". In July it also sends "-5" today, while the correct value is "-04", because both faults meet there.

The third fault is in the same call. `String.format` without a `Locale` uses the default one, and `%d` writes localized digits for some languages. A device set to such a language can send the same offset in digits that a consumer expecting ASCII will not match. A field meant for machines should not depend on the interface language, so this belongs to the same repair of `device_timezone`.

For the offset itself I stay with `java.util.TimeZone`. `getOffset(timestamp)` takes epoch milliseconds and returns the standard offset plus any daylight saving at that instant. Adding `dstSavings` to `rawOffset` whenever the zone uses summer time would be wrong, because it would apply in winter as well. Joda's `DateTimeZone` is already imported and could answer the same question, but it keeps its own default zone and its own zone data. The present code asks the platform for the device's zone, and I see no reason to change that source.

The offset now depends on a moment, so the moment has to be chosen deliberately. At present `device_timestamp` is computed inside the `HorusEventParameters` arguments, well after the offset. If I read the clock a second time for the offset, an event built exactly at a clock change could combine a timestamp from one side with an offset from the other. I therefore take one `timestamp` at the top of `invoke` and use it for both fields. The expression with `DateTimeZone.forID("Europe/Moscow")` moves up as it stands. `withZone` keeps the same instant, so `millis` is still the current epoch time, only read slightly earlier in the call.

For the text I separate the sign from the digits. `abs(offsetHour).toString().padStart(2, '0')` always yields ASCII digits with two places, and the sign is "+" or "-" according to the hour. Passing `Locale.US` to `String.format` would cure the digits but leave "-5" as it is. A pattern of `%+03d` would pad negatives correctly, but it would also turn zero into "+00", and that is a change nobody needs.

Zero deserves that care because the present condition, `offsetHour > 0`, gives it no prefix, so a device on UTC sends "00". Something downstream probably reads this field already, and "00" is not wrong, so I keep it. London shows both sides of this: in January it sends "00" before and after the change, while in July it goes from "00" to "+01".

Fractional offsets are the other temptation. India is at 19800000 milliseconds, and integer division makes that 5, so the event says "+05". Sending "+05:30" would be more precise, but it would introduce a shape that the field has never had, and a receiver that expects whole hours might reject it. I leave the truncation in place and state it in the comment. Division truncates towards zero for negative values as well, so an offset of minus three and a half hours becomes "-03", where today it becomes "-3".

Callers have nothing to adapt. `HorusPlayerController` builds events through `HorusEvent(`, and the parameter list of `invoke` stays as it is. `HorusEventPrefsBuffer` saves lists of `HorusEvent`, so events stored before an update may be sent afterwards with the old text. That is harmless, because the field remains a plain string in both cases. Zones without daylight saving and with a positive whole-hour offset, such as Moscow with "+03", send exactly the same value in locales with ASCII digits.

A few comments become false and have to change with the code. The two that explain the raw offset and the padding go away with their lines, and what is still true moves to the helpers. The note on `device_timestamp` should now say that it shares its instant with `device_timezone`. The header is also a good place to state that the two belong together, so that nobody later computes them apart. The literal 3600000 gets a name, `MILLIS_PER_HOUR`, since the division moves into a helper of its own.

A test should set the default zone, build an event and compare `device_timezone` with the offset at that event's own `device_timestamp`, so that it holds in any season. Zones without summer time allow fixed expectations: UTC gives "00", Moscow "+03", Kolkata "+05", and a fixed zone five hours behind UTC gives "-05". One more case should run under a default locale with non-ASCII digits and still expect "+03". The injected services need stand-ins in the Kodein container, and the default zone and locale must be restored afterwards, because both are global to the process.

@@ -3,12 +3,16 @@
  * device, user, network and app details from services injected through Kodein, and wraps them with
  * the event name in a HorusEventParameters. Each call first raises a counter kept in app settings
  * and then reads it back, so every event carries a running number that lasts across launches.
+ * The device's time and its UTC offset are taken for the same instant, so the local time of an
+ * event can be worked out from device_timestamp and device_timezone together.
  */
 package ru.lorveren.moretv.common.analytics.horus.models
 
 import android.net.Uri
 
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -45,6 +49,9 @@
      * the container must be set up before the first event is built.
      */
     companion object : KodeinGlobalAware, WithUserSubscriptionParameter {
+        // Divisor that turns a zone offset in milliseconds into whole hours.
+        private const val MILLIS_PER_HOUR = 3600000
+
         private val userService: UserService by instance()
         private val networkReachabilityService: NetworkReachabilityService by instance()
         private val appSettingsService: AppSettingsService by instance()
@@ -82,20 +89,17 @@
             videoBusinessModel: String,
             userSubscription: String
         ): HorusEvent {
-            // Whole hours of the default zone's raw offset, which leaves out daylight saving;
-            // integer division drops any minutes, so UTC+3 (10800000 ms) gives 3.
-            val offsetHour = TimeZone.getDefault().rawOffset / 3600000
-            // Zero-pads to two digits: 3 becomes "03" and 0 becomes "00"; only a positive offset
-            // gets a "+" prefix below.
-            val offsetString = String.format("%02d", offsetHour)
+            // The current epoch milliseconds, which the zone change leaves unchanged. The clock is
+            // read once, so that the reported offset is the one in force at the reported time, even
+            // when an event is built right at a daylight saving switch.
+            val timestamp = DateTime().withZone(DateTimeZone.forID("Europe/Moscow")).millis
             // The counter is raised before the event is built, so with nothing stored the first
             // event gets event_num 1 and the next gets 2.
             appSettingsService.set(getHorusEventNum() + 1, "horusEventNumKey")
             // visitor_id is kept only for a user id above 0; drm is WIDEVINE only for a
             // DRMWidevine type and NO_DRM otherwise, null included; stream_hostname falls back to
             // the host of the DRM stream URL; hacks_detected is null instead of an empty list;
-            // device_timestamp is the current epoch milliseconds, which the zone change leaves
-            // unchanged.
+            // device_timestamp and device_timezone both describe the instant held in timestamp.
             return HorusEvent(
                 name.toString(),
                 HorusEventParameters(
@@ -154,8 +158,8 @@
                     device_type = (if (App.isTV) DeviceType.ANDROIDTV else DeviceType.ANDROID).toString(),
                     device_os = "Android ${android.os.Build.VERSION.RELEASE}",
                     device_model = "MANUFACTURER: ${android.os.Build.MANUFACTURER}; BRAND: ${android.os.Build.BRAND}; MODEL: ${android.os.Build.MODEL}",
-                    device_timezone = if (offsetHour > 0) "+$offsetString" else offsetString,
-                    device_timestamp = DateTime().withZone(DateTimeZone.forID("Europe/Moscow")).millis,
+                    device_timezone = formatUtcOffset(utcOffsetHours(timestamp)),
+                    device_timestamp = timestamp,
                     device_id = appSettingsService.deviceId,
                     hacks_detected = hacksDetector.getHacksTypes()
                         .takeIf { it.isNotEmpty() }
@@ -167,6 +171,27 @@
                     appm_device_id = appSettingsService.appMetricaDeviceId
                 )
             )
+        }
+
+        // Whole hours between the device's zone and UTC at the given epoch milliseconds, daylight
+        // saving included: Berlin gives 1 in January and 2 in July. Integer division drops any
+        // minutes, so UTC+5:30 (19800000 ms) gives 5.
+        private fun utcOffsetHours(timestamp: Long): Int =
+            TimeZone.getDefault().getOffset(timestamp) / MILLIS_PER_HOUR
+
+        // Writes the offset as a sign and at least two digits: 3 becomes "+03" and -5 becomes
+        // "-05". Zero has no sign and becomes "00".
+        private fun formatUtcOffset(offsetHour: Int): String {
+            val sign = when {
+                offsetHour > 0 -> "+"
+                offsetHour < 0 -> "-"
+                else -> ""
+            }
+            // The sign is kept out of the padding, which would otherwise count it as a digit.
+            // String.format is avoided because it writes the digits of the device's language.
+            val digits = abs(offsetHour).toString().padStart(2, '0')
+
+            return sign + digits
         }
 
         // Maps a reachable connection to WIFI, MOBILE or VPN; an unreachable status or any other
